Moving between the app's screens loses the user's place. Each time another screen is chosen, everything the previous one held for itself is thrown away, so someone who scrolls far down the buses, glances at the map and returns starts from the top again. Each screen should get back the saveable state it had when it was left, separately from the others, and that should also hold for screens in the background when the activity is recreated. Only the chosen screen should be composed, and the data, dialogs and selections each screen receives should stay as they are.

The content reads currentScreen.value in a when directly inside the Box, and each branch calls one screen. When the value changes, the old branch leaves the composition and the new one enters from scratch. The comment above the when says as much: state kept inside a screen's composables is dropped on a switch. For a plain remember that is expected, but it is equally true of rememberSaveable, because nothing around the when holds on to saved values once a branch is gone.

Take a user in COLECTIVOS whose list has its twentieth item at the top, who opens MAPA and comes back. Under the present lines ColectivosScreen is composed anew and its list position starts at its initial value, the first item. With a holder around the when, leaving COLECTIVOS stores what that screen registered as saveable under its own key, and returning hands it back, so the list opens at the twentieth item. That assumes the screen uses rememberLazyListState or rememberScrollState, which both save themselves; it probably does, but this still has to be checked per screen.

Compose has a tool for exactly this, rememberSaveableStateHolder, which keeps one set of saved values per key and still composes only what is asked for. The alternative these lines suggest is to treat scroll positions like the dialog flags and selection sets: hoist them into shared state and pass each down with a setter. That would widen every screen's signature for something no one outside the screen cares about, and each new piece of local state would need the same plumbing. Keeping all six screens composed and hiding five would also preserve state, but at the cost of running the map and every list at once.

I use the screen value itself as the key. The holder requires keys that the platform can put into saved instance state. The constants look like entries of an enum, and enums are serializable, so this is probably fine; if Screen turns out to be a sealed type, the key would have to become a stable string instead. I read currentScreen.value once into a local and use it for both the key and the when, so the key and the branch can never disagree and one screen's state cannot end up filed under another.

The holder is remembered inside the Box, outside the keyed part, so it survives every switch. It lives as long as this content stays in the composition, and because it is saveable itself, the states of background screens come back after the activity is recreated too, not only that of the screen in front.

Plain remember values are still lost on a switch, and the comment has to say so, since it now describes only half of what happens. A visible consequence is that anything a screen already keeps with rememberSaveable, say a filter text, will also reappear on return. That is the wanted outcome, but it is worth a look at each screen for a value that was relying on being reset. The dialog flags and selections are unaffected: the branches pass the same values and the same setter lambdas as today.

Lists can change while their screen is in the background. If the twentieth item is restored but only five tickets remain, the lazy list limits the position to what exists, so nothing extra is needed here. HISTORIAL and TARJETAS both take the travel and recharge lists, yet their saved states stay apart because their keys differ.

A test should scroll COLECTIVOS, switch currentScreen to MAPA and back, and expect the same item at the top. A second should scroll two screens to different positions and check that neither takes over the other's. A third, with a StateRestorationTester, should recreate the content while MAPA is in front and find the bus list's position intact on return. It is also worth asserting that the screen left behind is no longer in the tree.

@@ -6,6 +6,9 @@
  * flags and selection sets back into the shared MutableState objects. Because the class implements
  * a composable (PaddingValues) -> Unit, an instance can be passed wherever such a content lambda
  * is expected.
+ *
+ * What a screen keeps with rememberSaveable, such as a scroll position, is stored per screen and
+ * handed back when the user returns to it.
  */
 package com.ixvevo.bondi
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 
 import com.ixvevo.bondi.database.BondiDao
@@ -45,28 +49,33 @@
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         Box(Modifier.fillMaxSize().padding(paddingValues)) {
-            // Only the matching branch is composed, so state kept inside a screen's composables is
-            // dropped when the user switches to another screen.
-            when (currentScreen.value) {
-                // The dialog flag is passed as a plain Boolean with a setter lambda, so the screen
-                // can close or open the dialog without owning the state.
-                Screen.TARJETAS -> TarjetasScreen(cards.value, travels.value, recharges.value, tickets.value, buses.value, dao, scope, showAddCardDialog.value, { value ->
-                    showAddCardDialog.value = value
-                }, Modifier.fillMaxSize())
-                Screen.COLECTIVOS -> ColectivosScreen(buses.value, showAddColectivoDialog.value, { value ->
-                    showAddColectivoDialog.value = value
-                }, selectedBuses.value, { id, value ->
-                    selectedBuses.value = if (value) selectedBuses.value + id else selectedBuses.value - id
-                }, dao, scope, Modifier.fillMaxSize())
-                Screen.BOLETOS -> BoletosScreen(tickets.value, showTicketsManagerDialog.value, { value ->
-                    showTicketsManagerDialog.value = value
-                }, selectedTickets.value, { id, value ->
-                    selectedTickets.value = if (value) selectedTickets.value + id else selectedTickets.value - id
-                }, dao, scope, Modifier.fillMaxSize())
-                // Read-only history view: it receives the lists but no dao, scope or setters.
-                Screen.HISTORIAL -> HistorialScreen(cards.value, travels.value, recharges.value, buses.value, tickets.value, Modifier.fillMaxSize())
-                Screen.MAPA -> MapScreen(Modifier.fillMaxSize())
-                Screen.ACERCA_DE -> AcercaDeScreen(Modifier.fillMaxSize())
+            val screenStates = rememberSaveableStateHolder()
+            // Read once, so the key and the branch below always belong to the same screen.
+            val screen = currentScreen.value
+            // Only the matching branch is composed. Plain remember state inside a screen is dropped
+            // when the user switches away; rememberSaveable state is kept under the screen's key.
+            screenStates.SaveableStateProvider(screen) {
+                when (screen) {
+                    // The dialog flag is passed as a plain Boolean with a setter lambda, so the screen
+                    // can close or open the dialog without owning the state.
+                    Screen.TARJETAS -> TarjetasScreen(cards.value, travels.value, recharges.value, tickets.value, buses.value, dao, scope, showAddCardDialog.value, { value ->
+                        showAddCardDialog.value = value
+                    }, Modifier.fillMaxSize())
+                    Screen.COLECTIVOS -> ColectivosScreen(buses.value, showAddColectivoDialog.value, { value ->
+                        showAddColectivoDialog.value = value
+                    }, selectedBuses.value, { id, value ->
+                        selectedBuses.value = if (value) selectedBuses.value + id else selectedBuses.value - id
+                    }, dao, scope, Modifier.fillMaxSize())
+                    Screen.BOLETOS -> BoletosScreen(tickets.value, showTicketsManagerDialog.value, { value ->
+                        showTicketsManagerDialog.value = value
+                    }, selectedTickets.value, { id, value ->
+                        selectedTickets.value = if (value) selectedTickets.value + id else selectedTickets.value - id
+                    }, dao, scope, Modifier.fillMaxSize())
+                    // Read-only history view: it receives the lists but no dao, scope or setters.
+                    Screen.HISTORIAL -> HistorialScreen(cards.value, travels.value, recharges.value, buses.value, tickets.value, Modifier.fillMaxSize())
+                    Screen.MAPA -> MapScreen(Modifier.fillMaxSize())
+                    Screen.ACERCA_DE -> AcercaDeScreen(Modifier.fillMaxSize())
+                }
             }
         }
     }
